Once a widget view has been themed, calling applyWidgetTheme again does nothing as long as the project's theme name is unchanged. The base background, though, depends on whether the project is active. If a project is activated or deactivated after its widgets were bound, re-applying the theme leaves the background in the old look until the view is rebound.

Re-applying the theme should restyle the view whenever the look would differ, including a change in the project's active state. Adapters and layouts also need a public way to mark a view as unthemed, so the next call themes it again without a full rebind.

The adapter records a completed theming in a view tag under `AppResources.ViewIds.tag_theme`. `applyWidgetTheme` asks `isThemeApplied`, which compares the tag with `theme.getName()` using `TextUtils.equals`. On a mismatch it writes the name into the tag and returns false, and the caller then runs `applyBaseTheme` and `onApplyTheme`. The private `bind` clears the tag by setting it to null before `onBind`, so every bind themes the view exactly once.

The problem is what goes into the key. `applyBaseTheme` does more than read the theme. For the four container types it calls `UiUtil.styleWidgetBackground` with `project.isActive()`, so the background has one look for an active project and another for an inactive one. The tag records only the theme name, so two calls that would produce different backgrounds look identical to `isThemeApplied`.

The dashboard layout calls `adapter.applyWidgetTheme(context, child, widget, project)` on views that already exist. That is exactly the situation where the project's state may have changed since the last bind.

Example: theme "Dark", project inactive at bind. Today the tag becomes "Dark" and the background gets the normal look. The project is then activated and `applyWidgetTheme` runs again. The tag "Dark" equals `theme.getName()`, so nothing happens and the background keeps the inactive stroke, shadow and highlight. Apart from `applyProjectTheme`, which redoes only the base look, the remedy today is a full rebind through `bindView`, which also reruns `onBind` and the later hooks.

My fix is to make the recorded key describe everything `applyBaseTheme` depends on: the theme name plus the active flag. A small private static helper builds the key as the theme name followed by ":active" or ":normal". `isThemeApplied` gains a `Project` parameter and compares against and stores that key.

With this, the example gives "Dark:normal" at bind. After activation the new key is "Dark:active", which differs, so the base theme and `onApplyTheme` run once more and the tag becomes "Dark:active". A further call with the project still active matches and is skipped, as before. A theme switch from "Dark" to "Light" still triggers theming, because the name part differs.

I considered a boolean "force" parameter on `applyWidgetTheme`. It would push onto every caller the knowledge of when the look may have changed, and the adapter already knows which inputs matter. I also considered dropping the tag check entirely. That would rerun `onApplyTheme` on every call, and the tag exists to avoid exactly that.

Some callers will still want to force a restyle for reasons the key cannot see, such as a subclass whose `onApplyTheme` depends on widget data. For them I am adding a public `invalidateTheme(View)` that clears the tag. `bind` calls it instead of writing null itself, so there is one place that knows how the record is reset. The comment in `bind` stays accurate, and the comments in `applyWidgetTheme` and `isThemeApplied` that speak of "the theme name" need to say "key" and mention the new reset.

The class header also states that theming is skipped when the tag holds the theme's name. I will reword it to mention the active state, and to say that a restyle can happen again without a rebind once the project's active state flips.

Edge cases. `isThemeApplied` now calls `project.isActive()` even when the result is a match. Previously a null project would only fail inside `applyBaseTheme`, and only on a mismatch. Every path that themes a view already dereferences the project, and the callers pass real projects, so I accept that.

`applyProjectTheme` applies the base look without touching the tag, and I leave it that way. It does not run `onApplyTheme`, so it must not claim a full theming. A later `applyWidgetTheme` may therefore redo the base look, which is harmless.

The tag is only in-memory view state, so nothing persisted depends on its format. Still, I should check that no other class reads `tag_theme` expecting a bare theme name; probably none does, since the comparison is private here.

Animators are unaffected. `createActiveAnimator` and `createInactiveAnimator` mutate the background directly and never read or write the tag. If a re-theme runs after an animation finishes, it lands on the same end look the animation produced.

Tests should pin down five cases:
- Binding, then calling `applyWidgetTheme` with the same theme and the same active state, leaves `onApplyTheme` invoked exactly once.
- Toggling `project.isActive()` between two `applyWidgetTheme` calls invokes it a second time and restyles the background for the new state.
- A theme name change still triggers theming.
- `invalidateTheme` followed by `applyWidgetTheme` themes again with nothing else changed.
- `bindView` on a recycled view still themes it even when the previous key matches.

@@ -3,7 +3,9 @@
  * onRecycle. createView inflates the layout and bindView reuses a given view, and both go through
  * the private bind: it clears the theme tag, calls onBind, applies the theme, then calls
  * onAfterBind and onBindLayout in that order. Theming is skipped when the view's tag already holds
- * the project theme's name, so a view is restyled at most once per bind. Static helpers build
+ * the project theme's name together with the project's active state, so a view is restyled at most
+ * once per bind unless the project is activated or deactivated in between, or invalidateTheme
+ * clears the tag. Static helpers build
  * animator sets that move the layered background's stroke, shadow and highlight colors between the
  * normal and the active look.
  */
@@ -131,13 +133,22 @@
         ThemeManager themeManager = ThemeManager.getInstance();
         AppTheme theme = themeManager.getThemeForProject(project);
 
-        // isThemeApplied also writes the theme name to the tag, so a second call with the same
-        // theme does nothing until bind clears the tag.
-        if (!isThemeApplied(widgetLayout, theme)) {
+        // isThemeApplied also writes the theme key (name plus active state) to the tag, so a
+        // second call with the same theme and the same project state does nothing until bind or
+        // invalidateTheme clears the tag.
+        if (!isThemeApplied(widgetLayout, theme, project)) {
             applyBaseTheme(context, widgetLayout, themeManager, theme, project);
 
             onApplyTheme(context, widgetLayout, themeManager, theme, widget);
         }
+    }
+
+    /**
+     * Forgets the theme recorded on the view, so the next applyWidgetTheme call themes it again
+     * even if neither the theme nor the project's active state has changed.
+     */
+    public void invalidateTheme(View widgetLayout) {
+        widgetLayout.setTag(AppResources.ViewIds.tag_theme, null);
     }
 
     /**
@@ -398,23 +409,33 @@
 
     //-------------------------------------PRIVATE METHODS ----------------------
 
-    private boolean isThemeApplied(View widgetLayout, AppTheme theme) {
-        // Compared with TextUtils.equals, so a null tag, as left by bind, counts as not applied.
+    private boolean isThemeApplied(View widgetLayout, AppTheme theme, Project project) {
+        // Compared with TextUtils.equals, so a null tag, as left by bind or invalidateTheme,
+        // counts as not applied.
         String appliedTheme = (String) widgetLayout.getTag(AppResources.ViewIds.tag_theme);
-
-        if (TextUtils.equals(appliedTheme, theme.getName())) {
+        String themeKey = buildThemeKey(theme, project);
+
+        if (TextUtils.equals(appliedTheme, themeKey)) {
             return true;
         } else {
-            // The new name is recorded before any theming happens; the caller does the theming
+            // The new key is recorded before any theming happens; the caller does the theming
             // when this returns false.
-            widgetLayout.setTag(AppResources.ViewIds.tag_theme, theme.getName());
+            widgetLayout.setTag(AppResources.ViewIds.tag_theme, themeKey);
             return false;
         }
+    }
+
+    /**
+     * Key stored in the theme tag: the theme name plus the project's active state, since
+     * applyBaseTheme styles the background differently for active projects.
+     */
+    private static String buildThemeKey(AppTheme theme, Project project) {
+        return theme.getName() + (project.isActive() ? ":active" : ":normal");
     }
 
     private void bind(Context context, Project project, Widget widget, View convertView) {
         //reset theme tag, to enable theme applying for current widget
-        convertView.setTag(AppResources.ViewIds.tag_theme, null);
+        invalidateTheme(convertView);
 
         // onBind runs before theming, and onAfterBind and onBindLayout run after it, so overrides
         // of those two hooks see the themed view.
